The date-set callback in the contact date binder packs too much into one lambda. It picks the format, moves the shared calendar to the picked day and formats the result. It also saves the answer, refreshes the binding and restores the screen. The click handler also looks up the hosting activity twice. The callback should read as save, refresh, restore. The rule for how a picked date becomes text should live in one clearly named place, so it can be read and tested on its own. The saved text, the dialog's starting day and the restore behaviour must not change.

Today `showDatePicker` creates a `Calendar` at the current instant, opens the dialog on that calendar's year, month and day, and registers a date-set lambda. That lambda does six different jobs in sequence. It defaults `format` to "dd/MM/yyyy" and swaps in `subQuestion.getOptions().getSanitizedFormat()` when options exist. It writes the picked year, month and day into `myCalendar`, builds a `SimpleDateFormat` with the default locale and formats the calendar. Then it calls `DataFieldUtils.saveAnswer`, `viewDataBinding.invalidateAll()` and `Ui.restoreAfterDialog(activity)`. The comments explaining the default format and the zero-based month sit inside that lambda. To see what the callback does to the answer map, a reader has to wade past the formatting details first.

The click listener in `bindDate` has a smaller version of the same clutter. It calls `Ui.getActivity(context)` once to prepare the screen and again to host the dialog. Nothing in the listener suggests the two calls should ever differ, because both derive from the same captured `context`. I prefer to look the activity up once per click into a local and pass that to both `Ui.prepareForDialog` and `showDatePicker`. The lookup still happens at click time, so the comment above the listener stays true.

For the callback, I want to split along the natural seam. One small private method answers "which pattern does this sub-question use". It returns the options' sanitized format when `getOptions()` is non-null and a named `DEFAULT_DATE_FORMAT` constant otherwise. A second private method takes the calendar, the sub-question and the picked year, month and day. It sets the three fields and returns the formatted text. The lambda then reduces to computing that text, saving it, invalidating the binding and restoring the screen. The explanatory comments about the default pattern and the month index move onto the helper where that logic now lives.

One alternative the code suggests is to create a fresh `Calendar` inside the formatting helper instead of passing `myCalendar` in. I reject it. `myCalendar` is created when the dialog opens, and its hour, minute and second fields come from that moment. If a sub-question's sanitized format ever includes time fields, a fresh calendar would stamp the time of selection instead of the time of opening. That is a quiet behaviour change. Passing the same calendar keeps the output identical, so the calendar stays shared between the dialog's starting date and the formatting. The comment above it gains a sentence saying so.

The other duplication that catches the eye is `Ui.restoreAfterDialog(activity)`, which appears in both the date-set lambda and the cancel listener. I could fold those into a single dismiss listener. However, that would tie the restore to every dismissal, including ones the current code does not restore on, and it moves the call relative to `invalidateAll`. The task is a pure simplification, so both restore calls stay where they are.

Example: suppose the user picks year 2024, month index 2, day 5 on a sub-question whose `getOptions()` is null. Today the lambda formats with "dd/MM/yyyy" and saves "05/03/2024". After the change, `resolveDateFormat` returns `DEFAULT_DATE_FORMAT`, which is the same "dd/MM/yyyy". The helper sets the same three calendar fields and formats through the same `SimpleDateFormat` and default locale, so it also saves "05/03/2024". Now suppose options exist and `getSanitizedFormat()` returns "yyyy-MM-dd". Both versions produce "2024-03-05", because the helper returns exactly that getter's value.

Edge cases carry over unchanged. A null sanitized format from options still reaches the `SimpleDateFormat` constructor exactly as before, so whatever that does today it still does. The order of work inside the callback is only shifted in one harmless spot. The format is now resolved after the calendar fields are set rather than before. Both steps only read getters and write the local calendar, so neither can observe the other. `saveAnswer` still receives the same arguments with `true`, and the binding is still invalidated before the restore.

No public signature changes. `bindDate` keeps its parameters, so the generated layout binding that calls it with the edit text, question, feedback map, binding and listener compiles and behaves as before. `showDatePicker` stays public with the same parameters. The new constant and both helpers are private, and no new imports are needed: `Activity`, `Calendar`, `SimpleDateFormat` and `Locale` are already imported.

A test should pin the formatting rule directly through the dialog callback. For a sub-question without options, picking 2024, month 2, day 5 should save "05/03/2024". For a sub-question whose options supply a pattern, the saved text should follow that pattern. The test should also confirm that `restoreAfterDialog` runs exactly once after a date is set and exactly once after a cancel. That guards the two paths I deliberately left separate.

@@ -28,6 +28,9 @@
 
 public class ContactDateBindingAdapter {
 
+    // Used for picked dates when the sub-question has no options of its own.
+    private static final String DEFAULT_DATE_FORMAT = "dd/MM/yyyy";
+
     public static void bindDate(MaterialEditText dateEditText, SubQuestion subQuestion,
                                 LinkedHashMap<Long, List<FeedbackAnswer>> answerMap,
                                 ViewDataBinding viewDataBinding, UserInputListener inputListener) {
@@ -39,8 +42,9 @@
         // The activity is looked up from the field's context at click time, both to prepare the
         // screen and to host the dialog.
         dateEditText.setOnClickListener(v -> {
-            Ui.prepareForDialog(Ui.getActivity(context));
-            showDatePicker(Ui.getActivity(context), subQuestion, answerMap, viewDataBinding, inputListener);
+            Activity activity = Ui.getActivity(context);
+            Ui.prepareForDialog(activity);
+            showDatePicker(activity, subQuestion, answerMap, viewDataBinding, inputListener);
         });
     }
 
@@ -48,27 +52,13 @@
                                       final LinkedHashMap<Long, List<FeedbackAnswer>> answerMap,
                                       final ViewDataBinding viewDataBinding, UserInputListener inputListener) {
         // The calendar starts at the current date, and that is the day the dialog opens on; a
-        // saved answer does not change the starting day.
+        // saved answer does not change the starting day. The same calendar then receives the
+        // picked date, so any other fields it holds carry over into the formatted text.
         final Calendar myCalendar = Calendar.getInstance();
 
 
         DatePickerDialog.OnDateSetListener date = (view, year, month, day) -> {
-            // The sub-question's own format is used when it has options. Otherwise dates come out
-            // as dd/MM/yyyy, so day 5 with month index 2 becomes 05/03 followed by the four-digit
-            // year.
-            String format = "dd/MM/yyyy";
-            if (subQuestion.getOptions() != null) {
-                format = subQuestion.getOptions().getSanitizedFormat();
-            }
-
-            myCalendar.set(Calendar.YEAR, year);
-            // The picker's month is zero-based like Calendar.MONTH, so it is set without any +1
-            // adjustment.
-            myCalendar.set(Calendar.MONTH, month);
-            myCalendar.set(Calendar.DAY_OF_MONTH, day);
-
-            SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
-            String formattedDateText = sdf.format(myCalendar.getTime());
+            String formattedDateText = formatPickedDate(myCalendar, subQuestion, year, month, day);
             DataFieldUtils.saveAnswer(answerMap, subQuestion, formattedDateText, true, inputListener);
             viewDataBinding.invalidateAll();
             Ui.restoreAfterDialog(activity);
@@ -80,4 +70,30 @@
         datePickerDialog.setOnCancelListener(dialog -> Ui.restoreAfterDialog(activity));
         datePickerDialog.show();
     }
+
+    /**
+     * Returns the pattern a picked date is written in: the sub-question's own format when it has
+     * options, otherwise dd/MM/yyyy.
+     */
+    private static String resolveDateFormat(SubQuestion subQuestion) {
+        if (subQuestion.getOptions() != null) {
+            return subQuestion.getOptions().getSanitizedFormat();
+        }
+        return DEFAULT_DATE_FORMAT;
+    }
+
+    /**
+     * Moves the calendar to the picked day and formats it for the sub-question. The picker's month
+     * is zero-based like Calendar.MONTH, so it is set without any +1 adjustment; with the default
+     * format, day 5 with month index 2 becomes 05/03 followed by the four-digit year.
+     */
+    private static String formatPickedDate(Calendar calendar, SubQuestion subQuestion,
+                                           int year, int month, int day) {
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+
+        SimpleDateFormat sdf = new SimpleDateFormat(resolveDateFormat(subQuestion), Locale.getDefault());
+        return sdf.format(calendar.getTime());
+    }
 }
